Tidy how ExternalizableRecord reads and writes itself. The rule that an optional string sits behind a presence boolean is spelled out four times, twice in writeExternal and twice in readExternal, and the item loops sit in between, so it is hard to check that the two methods still mirror each other. State the optional-string layout once per direction, and let both methods read as a plain list of fields in stored order. This is a pure refactor: the stored format, the results of reading and writing, and compatibility with data already saved must not change.

The header comment sets the one rule that matters here: readExternal must mirror writeExternal exactly, because changing one side alone breaks data already stored. The way to check that rule is to read the two methods against each other, and the present bodies make that harder than it should be. Between the simple readUTF and writeUTF calls for label and description and the final flag sit two counted loops and four copies of the presence rule.

The presence rule is the real duplication. On the way out, primaryValue and secondaryValue each get a writeBoolean followed by a conditional writeUTF, identical except for the names. On the way in, each gets a readBoolean test around a readUTF. Someone who changes how an optional string is laid out has to touch four spots and keep them aligned, and a slip in one of them shifts every later read in the stream. I want one place that writes an optional string and one that reads it, next to each other.

For writing, a small writeOptional taking the output, the presence boolean and the value is enough, since the two copies differ in nothing else. For reading it is less obvious, because a present value has two effects: the string field is assigned and the matching has flag becomes true. I let readOptional return the string, or null when the boolean is false, and leave the two assignments in readExternal under a null check. That does not make the read method shorter, but the boolean-then-string layout is then stated once. Passing a callback would avoid the null, yet it brings in a lambda and an import for two call sites, which seems too much.

A tempting shortcut is to pass the current value in and get it back when the string is absent. That loses the information needed to set hasPrimary, so the boolean would have to be read separately and the duplication would return. Null works as the marker because readUTF returns a real string whenever it completes normally. The empty string must not be the marker: a record with hasPrimary true and primaryValue "" writes true and then "", and on reading it has to come back with hasPrimary true. With a null check it does; with an isEmpty check it would not.

The absent case needs the same care. Today, when the boolean is false, neither the value nor the has flag is touched. The comment there says hasPrimary stays false, which holds for a fresh record; strictly, a target whose hasPrimary is already true keeps it true. Writing hasPrimary = (primary != null) would look neater but would clear the flag in that case, so I keep the assignment inside the if. The point at which failures take effect is also preserved: if readUTF throws after a true boolean, neither field has been assigned, now or afterwards.

The items get the same treatment, as a writeItems and readItems pair, although each loop exists only once per direction. The reason is the mirror rule rather than repetition: with the loops moved out, both public methods become a sequence of fields in stored order. I move the loops as they stand. The writer still takes its count from this.size() and indexes up to it, and the reader still adds to the existing list without clearing it, so reading into a record that already holds items appends as before. A count of zero or less still runs the loop no times.

A concrete case: label "L", description "D", items "x" and "y", hasPrimary true with primaryValue "a", hasSecondary false, flag true. The present lines write "L", "D", 2, "x", "y", true, "a", false, true. With the helpers, writeItems produces 2, "x", "y", the first writeOptional produces true, "a", the second produces only false, and the flag follows, so the sequence is the same. Reading it into a fresh record gives primaryValue "a" and hasPrimary true in both versions, while secondaryValue and hasSecondary are left alone.

There is one compatibility trap outside the method bodies. If the class declares no serialVersionUID, and that has to be checked, Java computes one from the class's shape, and that calculation includes non-private methods. A package-private or public helper would then change the identifier, and stored records would be rejected even though their bytes are fine. Private methods are left out of the calculation, so all four helpers are private, and the header comment says why so that nobody widens them casually.

Null values behave as they do now. With hasPrimary true and primaryValue null, the boolean is written and writeUTF then fails on the null; writeOptional makes the same two calls in the same order, so the outcome is the same. With hasPrimary false the value is never looked at, so a null there remains harmless, and passing it as an argument does not change that.

Tests should pin the format rather than the helpers. The most useful one compares the bytes written for the four combinations of hasPrimary and hasSecondary with bytes captured from the present code, and reads those captured bytes back. Beyond that, I would cover a present but empty optional string, reading an absent optional into a record whose has flag is already true, reading into a record that already has items, and a count of -1, which should add no items and continue with the presence booleans.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the record in one fixed order through Externalizable: label, description, item
  * count and items, each optional string behind a presence boolean, then flag. readExternal must
- * mirror writeExternal exactly, so changing one side alone breaks data already stored.
+ * mirror writeExternal exactly, so changing one side alone breaks data already stored. The same
+ * holds for the pairs writeItems/readItems and writeOptional/readOptional. Those helpers stay
+ * private, because non-private methods count towards a computed serialVersionUID.
  */
 package max;
 
@@ -44,23 +46,20 @@
     public void readExternal(ObjectInput objectInput) throws IOException {
         this.label = objectInput.readUTF();
         this.description = objectInput.readUTF();
-        // A count of zero or less reads no items.
-        int arraySize = objectInput.readInt();
-
-        for (int i = 0; i < arraySize; i++) {
-            this.items.add(objectInput.readUTF());
-        }
+        readItems(objectInput);
 
 
         // When a value is absent, the field keeps its current value, by default "", and hasPrimary
         // stays false.
-        if (objectInput.readBoolean()){
-            this.primaryValue = objectInput.readUTF();
+        String primary = readOptional(objectInput);
+        if (primary != null){
+            this.primaryValue = primary;
             this.hasPrimary = true;
         }
 
-        if (objectInput.readBoolean()){
-            this.secondaryValue = objectInput.readUTF();
+        String secondary = readOptional(objectInput);
+        if (secondary != null){
+            this.secondaryValue = secondary;
             this.hasSecondary = true;
         }
 
@@ -71,22 +70,43 @@
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeUTF(this.label);
         objectOutput.writeUTF(this.description);
+        writeItems(objectOutput);
+
+        // primaryValue is written only when hasPrimary is true; for example, setting primaryValue
+        // alone is lost on a round trip.
+        writeOptional(objectOutput, this.hasPrimary, this.primaryValue);
+        writeOptional(objectOutput, this.hasSecondary, this.secondaryValue);
+
+        objectOutput.writeBoolean(this.flag);
+    }
+
+    private void writeItems(ObjectOutput objectOutput) throws IOException {
         // The count written always matches the number of strings that follow.
         int sz = this.size();
         objectOutput.writeInt(sz);
-
         for (int i = 0; i < sz; i++){
             objectOutput.writeUTF(this.items.get(i));
         }
+    }
 
-        // primaryValue is written only when hasPrimary is true; for example, setting primaryValue
-        // alone is lost on a round trip.
-        objectOutput.writeBoolean(this.hasPrimary);
-        if (this.hasPrimary) objectOutput.writeUTF(this.primaryValue);
+    private void readItems(ObjectInput objectInput) throws IOException {
+        // A count of zero or less reads no items.
+        int arraySize = objectInput.readInt();
+        for (int i = 0; i < arraySize; i++) {
+            this.items.add(objectInput.readUTF());
+        }
+    }
 
-        objectOutput.writeBoolean(this.hasSecondary);
-        if (this.hasSecondary) objectOutput.writeUTF(this.secondaryValue);
+    private static void writeOptional(ObjectOutput objectOutput, boolean present, String value)
+            throws IOException {
+        objectOutput.writeBoolean(present);
+        if (present) objectOutput.writeUTF(value);
+    }
 
-        objectOutput.writeBoolean(this.flag);
+    /**
+     * Returns null when the value is absent; a present value may be "".
+     */
+    private static String readOptional(ObjectInput objectInput) throws IOException {
+        return objectInput.readBoolean() ? objectInput.readUTF() : null;
     }
 }
